Splitting an OverlayFeature always returns every child polyline, so code that only cares about sticky geometry has to walk each child's flags itself. Asking a child about a flag its parent never had also fails with a null pointer, although missing flags are meant to count as not sticky.

Let package callers of getChildren pass a second boolean, after the in-place one, to get only children with at least one sticky flag. Kept children must carry the same flags as today. Padded entries should count as not sticky. Existing getChildren calls must return what they return now.

Splitting goes through splitFeatures, which walks the child polylines, works out a flag range for each from its coordinate count, and adds every child to the result with a copy of that range. Nothing in that loop looks at what the flags say. A caller interested only in sticky geometry has to take the whole list and probe each child index by index with isSticky, after a flag copy has already been made for children it is about to throw away.

The probing has a trap of its own. The comment in splitFeatures says that a range ending past the array is padded with null by copyOfRange. isSticky guards against a null array and against an index beyond the length, but then calls hasFlag on whatever sits in the slot. A padded slot is within the length and holds null, so the call throws. That contradicts the method's own comment, which wants missing flags to count as not sticky. Any selection built on isSticky inherits this when the feature being split is itself a padded child, so I settle it there by also requiring the entry to be non-null.

The selection belongs inside splitFeatures, because that is where the ranges are known. I could build the full list and filter it afterwards, asking each child about its own flags, but that copies ranges for children that are dropped. Testing the parent's flags over the child's range before constructing anything gives the same answer without the copies. A small private helper does the scan from the begin index up to but excluding the end index, and since it goes through isSticky, absent flags, short arrays and null entries all follow one rule.

Take children with 6 and 4 coordinate values, so the ranges are 0 to 3 and then 2 to 4, and a parent with four flags of which only the one at index 3 is sticky. Today both children come back whatever the caller wants. With the selection on, the first range covers indexes 0, 1 and 2, finds nothing and is left out; the second covers 2 and 3, finds the sticky entry and is kept with exactly those two flags. With the selection off, both are still returned.

Now give the same parent only three flags, none of them sticky. The second child's range still ends at 4, so its copy holds the real flag from index 2 followed by a null. Calling isSticky(1) on that child throws a NullPointerException under the present condition and returns false under the new one. Selecting on this parent returns an empty list, because index 3 is past its array and already counts as not sticky.

Two details need care. The begin index has to move on for every child, including one that is left out, otherwise all later ranges shift and children receive the wrong flags; so only the add is conditional and the advance stays outside it. Also, neighbouring ranges share an entry. If index 2 is the sticky one in the example, both children are kept, which is right because each of them contains that vertex. A feature with no flags at all yields an empty list when the selection is on, since nothing in it is sticky.

For the entry point I add an overload of getChildren taking the in-place choice and the new choice, and let the one-argument form delegate to it with false. TileSelector calls getChildren with no argument, with true and with false, and all three keep compiling and keep receiving every child. The no-argument form, which splits by a flag mask, passes false as well. I don't give it a selecting variant, because a single boolean there would collide with the existing in-place parameter.

Tests should pin the case with index 3 sticky, the shared vertex at index 2, and a dropped first child followed by a kept one whose flags are compared entry by entry, which catches a begin index that stops advancing. They should also cover a feature without flags, isSticky on a padded entry, and the one-argument call returning the same children as the new form with false.

@@ -39,15 +39,29 @@
 
   /** Returns whether the flag at {@code index} is marked sticky. */
   boolean isSticky(int index) {
-    // Missing flags or an index past the end count as not sticky rather than failing.
-    if (stickyFlags != null && index < stickyFlags.length) {
+    // Missing flags, an index past the end or a null entry left by padding count as not sticky
+    // rather than failing.
+    if (stickyFlags != null && index < stickyFlags.length && stickyFlags[index] != null) {
       return stickyFlags[index].hasFlag(MarkerFlag.STICKY);
     }
     return false;
   }
 
-  /** Returns the feature's child geometry, including flags if present. */
-  private List<OverlayFeature> splitFeatures(List<Polyline> childFeatures) {
+  /** Returns whether any flag from {@code beginIndex} up to {@code endIndex} (exclusive) is sticky. */
+  private boolean hasStickyInRange(int beginIndex, int endIndex) {
+    for (int i = beginIndex; i < endIndex; i++) {
+      if (isSticky(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the feature's child geometry, including flags if present. If {@code stickyOnly} is
+   * set, children without a sticky flag are left out.
+   */
+  private List<OverlayFeature> splitFeatures(List<Polyline> childFeatures, boolean stickyOnly) {
     // Child flag ranges overlap: each child's range starts one entry before the previous child's
     // end. For children with 6 and 4 coordinate values (3 and 2 points), ranges are 0 to 3 and
     // then 2 to 4. If a range ends past the array, copyOfRange pads with null.
@@ -56,11 +70,15 @@
     int beginIndex = 0;
     for (Polyline child : childFeatures) {
       int endIndex = beginIndex + child.coords.length / 2;
-      result.add(
-          new OverlayFeature(
-              child, stickyFlags == null ? null : Arrays.copyOfRange(stickyFlags, beginIndex, endIndex)));
+      if (!stickyOnly || hasStickyInRange(beginIndex, endIndex)) {
+        result.add(
+            new OverlayFeature(
+                child,
+                stickyFlags == null ? null : Arrays.copyOfRange(stickyFlags, beginIndex, endIndex)));
+      }
 
-      // The next child polyline starts one entry before this one's end.
+      // The next child polyline starts one entry before this one's end, even if this one is left
+      // out of the result.
       beginIndex = endIndex - 1;
     }
 
@@ -71,14 +89,24 @@
    * Returns the feature's geometry, split into child polylines, with the matching flags.
    */
   List<OverlayFeature> getChildren() {
-    return splitFeatures(feature.splitByFlags(-536870912));
+    return splitFeatures(feature.splitByFlags(-536870912), /* stickyOnly= */ false);
   }
 
   /**
    * Returns the feature's geometry, split into child polylines, with the matching flags.
    */
   List<OverlayFeature> getChildren(boolean inPlace) {
-    return splitFeatures(feature.split(inPlace));
+    return getChildren(inPlace, /* stickyOnly= */ false);
+  }
+
+  /**
+   * Returns the feature's geometry, split into child polylines, with the matching flags.
+   *
+   * <p>If {@code stickyOnly} is set, only children with at least one sticky flag are returned. A
+   * sticky flag on a vertex shared by two children keeps both. Without flags the result is empty.
+   */
+  List<OverlayFeature> getChildren(boolean inPlace, boolean stickyOnly) {
+    return splitFeatures(feature.split(inPlace), stickyOnly);
   }
 
   /** Returns the long[] value of this PackedKey[]. */
